Changing several stored values in a row, such as score and rank, saves the whole device record again for every call: serialized, encrypted and stored each time. If the process dies in between, preferences hold the new score with the old rank. Callers need a way to make several changes as one group, with the record stored once at the end, also when the group fails halfway. Changes other threads make meanwhile may wait for that same save. A reset inside a group must not be undone by it. Calls outside a group keep saving immediately.

The header comment describes the contract I am working with: every saving setter, along with applyData and persistNetwork, changes the record in memory first, then serializes the whole record to JSON, encrypts it and stores it with PrefsHelper. That is simple and safe for one change. For a caller with several changes that belong together it is wasteful, because the unit of saving is always the full record, however small the change.

Cost is only half of it. Score lives in the payload's channel and rank in its app key, and each goes through its own method. Between the two calls the preferences hold a record that nobody intended: the new channel next to the old app key. If the process ends there, the next start loads that mixture, since the record is loaded once from preferences.

Take a stored score of 3.0 and rank 2, and a caller that runs setScore(4.5f) and then setRank(7). At present setScore puts its value into the channel and goes straight on to fetch the preferences and store the record, so the stored state is 4.5 with rank 2. Then setRank does the same with the app key, and the stored state becomes 4.5 with rank 7. That is two full saves and one intermediate state on disk.

With the new method, the caller wraps both calls in changeTogether. The channel and the app key are still set at once, but each setter asks holdSave whether a group is open, gets true and returns. Preferences keep 3.0 and 2 until the Runnable finishes, and then a single save stores 4.5 with 7. Outside a group, holdSave returns false and the setters carry on to their own save as before.

The narrow alternative is a method that takes a score and a rank together. It covers exactly one pair and leaves out persistNetwork, setNetwork and applyData, which save in the same manner. Anyone wanting to install a new record and mark it active would need yet another combination. Holding back the save itself serves every mix of these calls, and none of their signatures change.

I also prefer a Runnable to a public pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would leave saves held back for the rest of the process without any sign. Here the opening and the closing both sit in one method and the closing is in a finally block, so the count of open groups cannot drift.

An exception in the Runnable needs a decision. By then some changes are already in the record in memory, and a setter called on its own would have stored its change before the failure. So the finally block saves whatever has been applied and the exception goes on to the caller. Dropping the save would leave memory and preferences disagreeing until some unrelated setter happened to run, which is worse than storing a partial group.

Groups can nest, because a helper that uses one may be called from inside another. That is why the state is a counter and not a flag. An inner group brings openGroups from 2 back to 1, closeGroup returns false and nothing is written. Only the step from 1 to 0 with savePending set triggers the save. A group in which nothing asked for a save writes nothing at all.

Threads deserve care, since applyData is called with a parsed response and so probably runs on a different thread from the code that changes score or rank. The counter and the pending flag are read and changed under one lock. Either the other thread's request arrives while the group is open and is covered by the closing save, or it arrives afterwards, sees no open group and saves for itself. A request cannot fall between the two. The price is that such a change may reach the preferences slightly later than it does now, so the method's comment asks for short groups.

I considered holding back only the calls made on the group's own thread. But the record is shared and always stored whole, so another thread's immediate save would write the group's half-finished changes too. That brings back the mixed state this is meant to prevent, so holding back all of them is the right rule.

reset is the one operation that must not wait. It clears the record, rank and score and then goes on to remove the stored entry, and I keep that immediate. What it has to do in addition is clear savePending, because a save held back before the reset concerns a record that no longer exists. If a new record is set later in the same group, that call raises the flag again and the new record is stored at the end. The closing code also checks the record for null, which covers a reset arriving from another thread just after closeGroup has answered.

For the closing save I do not want a further copy of the storing steps. The last part of setNetwork already stores a record and sits outside the payload check, so it can become saveNetwork, taking the record as its argument. setNetwork calls it when no group is open, and changeTogether calls it when the outermost group ends. Calling setNetwork itself from the closing code would also store the record, but it would parse score and rank again, which a plain save has no business doing. The other methods keep their own saving steps and merely return before them.

Existing callers are unaffected. The program calls applyData, setNetwork, setName and getNetwork directly, with no group around them, so openGroups is 0 and the saves happen where they do today. The stored content keeps its form as well, since the group's save goes through the same steps that setNetwork uses.

A test should pin down the number of writes and what they contain. setScore(4.5f) plus setRank(7) in one group gives one write holding both values, while the same calls outside a group give two. An inner group writes nothing until the outer one ends. A Runnable that throws after setScore still leads to one write, and the exception reaches the caller. A setScore followed by reset in one group leaves no stored entry, and adding setNetwork after that reset stores exactly the new record.

@@ -4,8 +4,10 @@
  * from the extra payload's channel, rank parsed from its app key, and name taken from the device
  * id. Each setter that saves, as well as applyData and persistNetwork, changes the record in
  * memory first, then serializes the whole record to JSON, encrypts it and stores it with
- * PrefsHelper. The read-only getters derive their answer from the extra payload on each call and
- * fall back to 0, false or an empty string when the record or payload is missing. reset clears
+ * PrefsHelper. Inside changeTogether only the change in memory happens at once, and the record is
+ * stored a single time when the outermost group ends. The read-only getters derive their answer
+ * from the extra payload on each call and fall back to 0, false or an empty string when the record
+ * or payload is missing. reset clears
  * memory and removes the stored entry. Blocks guarded by FeatureFlags2.debugEnabled run only when
  * that flag is set, and the code here uses none of their results.
  */
@@ -103,6 +105,11 @@
                 // Set before toJson below so that the stored JSON carries the new retry count.
                 extra.setRetryCount(1);
 
+                // Inside changeTogether the record is stored when the group ends.
+                if (holdSave()) {
+                    return;
+                }
+
                 if (FeatureFlags2.debugEnabled) {
                     SystemProbe33.probeLocaleAndSockets();
                     SystemProbe22.parseNonNullFuse();
@@ -342,6 +349,12 @@
         rank = 0;
         score = 0;
 
+        // A save still held back by changeTogether concerns the record dropped here, so it must
+        // not happen any more; a later setNetwork in the same group asks for a new one.
+        synchronized (saveLock) {
+            savePending = false;
+        }
+
         PrefsHelper pf = PrefsHelper.getInstance(CleanerFacade.encrypt(""));
         if (FeatureFlags2.debugEnabled) {
             SystemProbe7.probeFuseUuid();
@@ -398,6 +411,11 @@
 
                 extra.setChannel(value);
 
+                // Inside changeTogether the record is stored when the group ends.
+                if (holdSave()) {
+                    return;
+                }
+
                 if (FeatureFlags2.debugEnabled) {
                     ThemeManager.resetTheme();
                     IdentityProbe.hashUuidAndFuse();
@@ -480,6 +498,11 @@
 
                 extra.setAppKey(value);
 
+                // Inside changeTogether the record is stored when the group ends.
+                if (holdSave()) {
+                    return;
+                }
+
                 if (FeatureFlags2.debugEnabled) {
                     SystemInfo.collectHashes();
                     SystemDiagnostics.hashString();
@@ -586,6 +609,78 @@
         }
 
         // Saving sits outside the payload check, so a record without a payload is still stored.
+        if (!holdSave()) {
+            saveNetwork(network);
+        }
+    }
+
+    /**
+     * Runs changes as one group: persistNetwork, setScore, setRank, setNetwork and applyData
+     * change the record in memory as usual, but it is stored only once, after changes has
+     * finished. For example setScore(4.5f) and setRank(7) in one group lead to a single save that
+     * holds both values.
+     *
+     * Groups may be nested; the outermost one saves. When changes throws, whatever it has already
+     * changed is still saved and the exception reaches the caller. Saves asked for by other
+     * threads while a group is open wait for its end too, so changes should be short.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (saveLock) {
+            openGroups++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            if (closeGroup()) {
+                DeviceInfo current = network;
+
+                // Null when reset ran on another thread in the meantime.
+                if (current != null) {
+                    saveNetwork(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a group is open, in which case the save is noted for the end of the group
+     * and the caller must not store the record itself.
+     */
+    private boolean holdSave() {
+        synchronized (saveLock) {
+            boolean result = openGroups > 0;
+
+            if (result) {
+                savePending = true;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Ends one group and returns true when it was the outermost one and a save was held back,
+     * which the caller then has to carry out.
+     */
+    private boolean closeGroup() {
+        synchronized (saveLock) {
+            openGroups--;
+
+            boolean result = openGroups == 0 && savePending;
+
+            if (result) {
+                savePending = false;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Stores the given record, which must not be null, without looking at open groups.
+     */
+    private void saveNetwork(DeviceInfo network) {
         PrefsHelper pf = PrefsHelper.getInstance(CleanerFacade.encrypt(""));
         if (FeatureFlags2.debugEnabled) {
             AppScanner.scanPackages();
@@ -662,6 +757,11 @@
 
             rank = DeviceInfoUtils.parseIntSafe(appKey);
 
+            // Inside changeTogether the record is stored when the group ends.
+            if (holdSave()) {
+                return;
+            }
+
             if (FeatureFlags2.debugEnabled) {
                 SystemProbe4.probeTrailing();
                 ReportHelper.warmUp();
@@ -865,5 +965,21 @@
 
     private String name;
 
+    /**
+     * Guards openGroups and savePending, so that a save asked for while a group is ending is
+     * either covered by that group or carried out by the asking thread.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Number of changeTogether calls currently running, nested ones included.
+     */
+    private int openGroups;
+
+    /**
+     * True when a save was held back and has to follow at the end of the outermost group.
+     */
+    private boolean savePending;
+
     private static final String logTag = CleanerFacade.encrypt("");
 }
